The first-run tests cover only one route through the intro: German with miles. Nothing checks the ordinary case where the user keeps kilometres and the preselected locale. That case should still store "km", show "km" on the form, and let the main screen take over the new vehicle.

The duplicate-name test also stops once the error clears. It never checks that the error comes back when the name changes again, or that the form then saves a second vehicle next to the stored one.

The test-side steps for walking the slides and filling the form should be shared rather than copied.

The first test drives MainActivity into the intro and walks its slides inline. It clicks next, picks the German display name in the locale spinner, sets units position 1, clicks next again, and then works on the form found at slide 2. It sets field 0 to the name and field 1 to the odometer, opens the image dialog through chooseImage, and clicks button 1 to save. All of this lives in the one test method. Any second first-run scenario would have to copy about twenty lines, including the comments that explain the order of fields and buttons.

That is the gap. There is exactly one first-run scenario, and it is the unusual one: a foreign locale and miles. The default route is not exercised anywhere. In that route the user keeps the units at position 0 and the locale the spinner already shows. The reset in resetProcessSettings assumes km is the process default, which suggests kilometres is the expected starting point. Still, no test confirms that the form labels it "km", that the stored preference is "km", or that appSettings ends up at Units.km after MainActivity gets the result. A bug that always stored miles, or that only wrote the units preference when the spinner changed, would get past the current suite.

The second test has the opposite weakness. It proves that "Enduro" raises the add_vehicle_name_already_exists error with save disabled, and that "Enduro 2" clears it. It never goes back to "Enduro", so a check that ran only once, or one that stuck after the first clear, would pass. It also never saves, so nothing shows that a free name next to a stored one actually gets persisted. The second vehicle could be silently dropped or could overwrite the first, and the test would not notice.

I want to pull the shared steps into two helpers. The first walks from slide 0 to the form. It clicks next, idles, optionally selects a locale by display name, selects a units position, idles, clicks next, idles, and returns slide 2's view. The locale argument is nullable: null leaves the locale spinner untouched. That is what the kilometre scenario needs, because I do not want that test to depend on some particular locale being offered. The second helper fills the name and odometer, picks an image position through chooseImage, and clicks save. The existing comments about field order and button order belong in that helper, since that is now where the indexes are used.

I considered a larger helper that builds MainActivity, extracts the intent and builds the intro as well. I decided against it. Both MainActivity-based tests need the main activity and the intent afterwards for receiveResult, and the duplicate-name test builds the intro without MainActivity at all. Returning several objects from one helper would be clumsier than three repeated lines. For the same reason the second test keeps its own two clicks. It does not idle between them and sets no units, and routing it through the walk helper would quietly change what it exercises.

The first test keeps every assertion. It still checks that the progress button is off on the form slide and that the label reads "mi". It still checks the saved name, odometer, resource name and null image bytes, and that the intro is finishing. After that come the preference checks, the title and the tutorial loop. Only the walk and the fill move into the helpers, and the two calls happen in the same order with the same idles as before. For the German run, the walk helper still calls position(locales, Locale.GERMANY.getDisplayName()) and setSelection(1) on odoUnits, with an idle before the second next click. Behaviour is therefore identical.

The new kilometre test builds MainActivity and reuses its started intent, as the first test does. It walks with a null locale and units position 0. I expect the form label to read "km". Index 1 is miles and the units are probably just km and mi, so position 0 is very likely km, but that rests on how the spinner's adapter is built. The test asserts the label right away, so a wrong guess shows up as a clear mismatch rather than a confusing failure later. It saves "Trail" with odometer "42" and bundled image 1. It then reads the first vehicle, checks the name and 42, and checks that the intro is finishing. Next it hands the result to MainActivity and checks three things: the current vehicle id, the intro-shown flag, and "km" for PREF_KEY_UNITS together with Units.km in appSettings. Last, it polls for the services title formatted with "Trail".

In that test I deliberately do not assert the locale preferences. The locale spinner is left alone, and what it preselects probably depends on the JVM's default locale. Pinning "de"/"DE" or anything else would tie the test to the machine it runs on. The units assertion is the meaningful one here.

There is one ordering subtlety. The German test sets appSettings to miles, and resetProcessSettings puts km back only after each test. If the kilometre test ran right after the German one with no reset in between, a leftover Units.mi would make its assertions meaningless or wrong. The @After reset covers that, so the kilometre test starts from km whatever the run order. Since the test also asserts the "km" preference string, a stale miles value could not pass anyway.

The duplicate-name test grows in two steps after the current end. First it sets "Enduro" again and expects the same error text and a disabled save button. That pins the check to every change of the text rather than to the first one only. Then it sets "Enduro 2" again, confirms the error is null, and calls the fill-and-save helper with "Enduro 2", "200" and image 1. The helper sets the name text a second time to the same value. That is harmless, because the text watcher sees a name that is free either way.

After saving, the test collects the display names of all vehicles from the first blocking emission. It asserts there are two, that "Enduro" and "Enduro 2" are both present, and that the intro is finishing. I compare names with contains rather than by index because the order getAllVehicles returns is not something these lines establish. Sorting by id or by name would both be plausible, and the test should not care.

Two example inputs show the difference. Today, the sequence "Enduro", then "Enduro 2" ends the second test with a null error and save enabled, and nothing else is checked. With the extension, the sequence continues to "Enduro" (error present, save disabled), then "Enduro 2" (error null), then save, and the store must hold exactly the names {"Enduro", "Enduro 2"}. For the units, the current suite only covers the German locale with units position 1, expecting "mi" on the label, in the preference and in appSettings. The new test adds an untouched locale with units position 0, expecting "km" in all three places, plus the "Trail" title on the toolbar.

The file header has to follow along. It currently says a second test checks the duplicate name. It should say that a second test keeps kilometres, and that a third refuses a stored name, re-checks it on each change and saves once the name is free. The second test's javadoc should also mention that it ends by saving next to the stored vehicle. All helpers stay static in the style of chooseImage and views. They need no new imports: ArrayList, List, Vehicle, Locale and the spinner and view types are already imported.

@@ -5,7 +5,9 @@
  * the units, the title, and the three-step tutorial that follows. A second test checks that the
  * form refuses a name that is already stored. resetProcessSettings puts back the default locale
  * and km units, which the intro changes process-wide, so the tests don't depend on their run
- * order.
+ * order. A second test keeps kilometres and the offered locale and checks that km is what gets
+ * stored. A third checks that the form refuses a name that is already stored, re-checks it on
+ * every change, and saves the vehicle once the name is free.
  */
 package com.mm.motomanager;
 
@@ -71,34 +73,17 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
         idle();
 
-        // The first click leaves slide 0 for the locale and units slide, which is slide 1.
-        intro.findViewById(R.id.next).performClick();
-        idle();
-        View localeSlide = intro.getSlides().get(1).getView();
-        AppCompatSpinner locales = (AppCompatSpinner) localeSlide.findViewById(R.id.locale);
-        // The German locale is found by its display name, not a fixed index. position() throws if
-        // that entry is missing, so the test fails with its name. Index 1 of the units spinner is
-        // miles, as the "mi" label asserted on the form shows.
-        locales.setSelection(position(locales, Locale.GERMANY.getDisplayName()));
-        ((AppCompatSpinner) localeSlide.findViewById(R.id.odoUnits)).setSelection(1);
-        idle();
-        intro.findViewById(R.id.next).performClick();
-        idle();
+        // The German locale is found by its display name, not a fixed index. Index 1 of the units
+        // spinner is miles, as the "mi" label asserted on the form shows.
+        View form = reachForm(intro, Locale.GERMANY.getDisplayName(), 1);
 
         // On the form slide the intro's own progress button is off, so only the form's save button
         // can finish the intro.
         assertFalse(intro.isProgressButtonEnabled());
-        View form = intro.getSlides().get(2).getView();
         assertEquals("mi", ((TextView) form.findViewById(R.id.odoUnits)).getText().toString());
-        // Fields and buttons are picked by their order in views()' depth-first walk. Field 0 is
-        // the name and field 1 the odometer. Button 0 opens the image dialog and button 1 saves.
-        List<EditText> fields = views(form, EditText.class);
-        fields.get(0).setText("Enduro");
-        fields.get(1).setText("1500");
         // Position 1 is a bundled image, so the saved vehicle carries a resource name and no image
         // bytes, as asserted below.
-        chooseImage(form, 1);
-        views(form, Button.class).get(1).performClick();
+        fillAndSave(form, "Enduro", "1500", 1);
 
         // A blocking read of the first emission; the first vehicle is the one just saved, since no
         // other vehicle exists in this test.
@@ -150,8 +135,42 @@
     }
 
     /**
+     * Leaves the locale spinner as offered and keeps units position 0, kilometres. The form, the
+     * stored preference and appSettings must all say km once MainActivity takes the result. The
+     * locale preferences are not asserted, since the offered locale follows the JVM's default.
+     */
+    @Test
+    public void keepingKilometresStoresKmAndTheFirstVehicle() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent introIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, introIntent).setup().get();
+        idle();
+
+        View form = reachForm(intro, null, 0);
+        assertFalse(intro.isProgressButtonEnabled());
+        assertEquals("km", ((TextView) form.findViewById(R.id.odoUnits)).getText().toString());
+        fillAndSave(form, "Trail", "42", 1);
+
+        Vehicle saved = data().getAllVehicles().toBlocking().first().get(0);
+        assertEquals("Trail", saved.displayName);
+        assertEquals(42, saved.odometer);
+        assertTrue(intro.isFinishing());
+
+        shadowOf(main).receiveResult(introIntent, Activity.RESULT_OK, shadowOf(intro).getResultIntent());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(main);
+        assertEquals(saved.id, prefs.getInt("KEY_CURRENT_VEHICLE_ID", 0));
+        assertTrue(prefs.getBoolean(MainActivity.PREF_KEY_INTRO_SHOWN, false));
+        assertEquals("km", prefs.getString(MainActivity.PREF_KEY_UNITS, null));
+        assertEquals(Units.km, MotoManagerApplication.appSettings.getOdometerUnits());
+        final Toolbar toolbar = (Toolbar) main.findViewById(R.id.toolbar);
+        final String title = main.getString(R.string.activity_header_services, "Trail");
+        waitUntil("the services title", () -> toolbar.getTitle() != null && title.equals(toolbar.getTitle().toString()));
+    }
+
+    /**
      * A stored "Enduro" makes the form's duplicate check fire. This test builds the intro
-     * directly, without MainActivity, and two clicks reach the form slide.
+     * directly, without MainActivity, and two clicks reach the form slide. Once the name is free
+     * again, save stores the second vehicle beside the first.
      */
     @Test
     public void anExistingNameShowsTheErrorAndKeepsSaveDisabled() {
@@ -176,6 +195,28 @@
         idle();
         assertNull(name.getError());
         assertTrue(save.isEnabled());
+
+        // Going back to the stored name brings the error back, so the check runs on every change
+        // and not only on the first one.
+        name.setText("Enduro");
+        idle();
+        assertEquals(intro.getString(R.string.add_vehicle_name_already_exists), name.getError().toString());
+        assertFalse(save.isEnabled());
+
+        // With the error cleared again, save stores the second vehicle beside the first. Names are
+        // compared without relying on the order the vehicles come back in.
+        name.setText("Enduro 2");
+        idle();
+        assertNull(name.getError());
+        fillAndSave(form, "Enduro 2", "200", 1);
+        List<String> names = new ArrayList<>();
+        for (Vehicle vehicle : data().getAllVehicles().toBlocking().first()) {
+            names.add(vehicle.displayName);
+        }
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Enduro"));
+        assertTrue(names.contains("Enduro 2"));
+        assertTrue(intro.isFinishing());
     }
 
     /** Opens the form's image dialog and taps the entry at this position: 0 to 10 bundled images, 11 "add photo". */
@@ -193,6 +234,41 @@
         idle();
     }
 
+    /**
+     * Walks the intro from slide 0 to the form on slide 2 and returns the form's view. On the way
+     * it picks the locale with this display name, or leaves the locale spinner alone when the name
+     * is null, and the units at this position of the units spinner.
+     */
+    private static View reachForm(IntroActivity intro, String localeName, int unitsPosition) {
+        // The first click leaves slide 0 for the locale and units slide, which is slide 1.
+        intro.findViewById(R.id.next).performClick();
+        idle();
+        View localeSlide = intro.getSlides().get(1).getView();
+        if (localeName != null) {
+            AppCompatSpinner locales = (AppCompatSpinner) localeSlide.findViewById(R.id.locale);
+            // position() throws if that entry is missing, so the test fails with its name.
+            locales.setSelection(position(locales, localeName));
+        }
+        ((AppCompatSpinner) localeSlide.findViewById(R.id.odoUnits)).setSelection(unitsPosition);
+        idle();
+        intro.findViewById(R.id.next).performClick();
+        idle();
+        return intro.getSlides().get(2).getView();
+    }
+
+    /**
+     * Fills the form and taps save. Fields and buttons are picked by their order in views()'
+     * depth-first walk. Field 0 is the name and field 1 the odometer. Button 0 opens the image
+     * dialog and button 1 saves.
+     */
+    private static void fillAndSave(View form, String name, String odometer, int image) {
+        List<EditText> fields = views(form, EditText.class);
+        fields.get(0).setText(name);
+        fields.get(1).setText(odometer);
+        chooseImage(form, image);
+        views(form, Button.class).get(1).performClick();
+    }
+
     /** Runs the drawer's slide to its end, as the frames drawn on a device would. */
     private static void settle(DrawerLayout drawer) {
         // Runs 60 steps of 16 ms, 960 ms in all. computeScroll advances the drawer's scroller
